The distributive and De Morgan options in the triple set calculator each name an identity with two equal forms, such as "A × (B ∩ C) or (A × B) ∩ (A × C)". Yet the result page shows a single box: only one side is worked out and no intermediate set appears. A learner can't see B ∩ C, the single complements A', B' and C', or the other side of the law. For these six options, each side should be worked out from its own intermediate sets, with every set shown under its own heading, so the page teaches the identity instead of just stating it.

Today the submit handler handles the four distributive options and the two complement options the same way as the simple ones. It computes one set and writes one h4 heading, which holds the whole spinner label. It then writes one bordered div with the formatted set. For "A × (B ∩ C) or (A × B) ∩ (A × C)" the comment says it outright: only the left side is computed, and the label states the equal form as well. The complement branch is similar. computeComplement subtracts either A ∪ B ∪ C or A ∩ B ∩ C from U, and the heading is the selected label itself. So A', B' and C' never appear, even though two of the labels are written in terms of them.

For a calculator meant to teach set laws, this is the main gap. The spinner offers the identity as the operation, but the page shows only an answer. Nothing on it shows the intermediate set that goes into the left side, or that the right side, built a different way, lands on the same elements.

I want each of these six branches to compute both sides independently and then display them in order. First come the building blocks, then one side, then the pieces of the other side, then the other side. For A × (B ∩ C) that means B ∩ C, A × (B ∩ C), A × B, A × C and (A × B) ∩ (A × C). For A × (B ∪ C) the pieces are B ∪ C, A × (B ∪ C), A × B, A × C and (A × B) ∪ (A × C). A ∩ (B ∪ C) and A ∪ (B ∩ C) follow the same pattern with intersection and union. The complement options show A', B' and C'. Then comes the side built from them, A' ∩ B' ∩ C' or A' ∪ B' ∪ C'. Last come the inner set, A ∪ B ∪ C or A ∩ B ∩ C, and its complement.

Two helpers are missing for this. The right-hand sides of two identities intersect sets that are already computed: (A × B) ∩ (A × C) and (A ∪ B) ∩ (A ∪ C). The file has unionSets for joining computed sets, but intersection and intersectionAll take lists only. I will add intersectionSets as the set-typed twin of intersection, written the way unionSets mirrors union: a LinkedHashSet copy of a, then retainAll of b, so a's order is kept. I could copy each set into an ArrayList, as the code already does before calling cartesianProduct, but a set helper reads better next to unionSets.

The second helper is for output. Each box is four append calls: the h4, the bordered div, the blue paragraph with the formatted set, and the closing div. With thirty or so new boxes, writing those calls inline would bury the set logic. So I will add a private instance method, appendSection, that takes the buffer, a title and a set and writes exactly that markup. The markup is copied unchanged, including the p that closes with a stray span tag, so the new boxes look identical to the ones the other branches still write inline. It has to be an instance method because formatSet is one. The anonymous click listener can call it the same way it already calls formatSet. I leave the union, intersection, symmetric difference and triple Cartesian branches as they are. They already show every set their labels name, and rewriting them would not serve this feature.

For the single complements I do not need anything new. difference(UList, AList) is exactly U minus A, in U's order, and it is how computeComplement itself subtracts. I keep calling computeComplement for the bracketed side, so its public behaviour stays as it is. It remains the one place that maps the label onto a case. Inside the complement branch, the outer condition already guarantees that the label is one of the two complement labels. So an equals check on the first label with an else for the second is enough.

Here is a worked example with A=[1,2], B=[x,y] and C=[y,z] on the first Cartesian identity. Today the page shows one box, headed with the full label, containing { (1,y),(2,y) }. With the new code the boxes are B ∩ C { y }, then A × (B ∩ C) { (1,y),(2,y) }, A × B { (1,x),(1,y),(2,x),(2,y) }, A × C { (1,y),(1,z),(2,y),(2,z) }, and (A × B) ∩ (A × C) { (1,y),(2,y) }. The last box keeps A × B's order, which happens to match the left side here.

For the complements I use U=[1,2,3,4], A=[1], B=[1,2] and C=[1,5], the values the computeComplement doc already uses. On "A' ∩ B' ∩ C' or (A U B U C)'" the page today shows the label and { 3,4 }. Now it shows A' { 2,3,4 }, B' { 3,4 } and C' { 2,3,4 }. Then A' ∩ B' ∩ C' gives { 3,4 }, A U B U C gives { 1,2,5 }, and (A U B U C)' gives { 3,4 }. On the second label the boxes after the single complements are A' U B' U C' { 2,3,4 }, A ∩ B ∩ C { 1 } and (A ∩ B ∩ C)' { 2,3,4 }. The 5 in C never shows up in any complement, because every complement subtracts from U. That matches what the computeComplement doc already says about values missing from U.

One edge case is ordering. Both sides always hold the same elements, but they need not list them in the same order, because every helper keeps first-seen order. With A=[1,2], B=[x] and C=[y], A × (B ∪ C) gives { (1,x),(1,y),(2,x),(2,y) }. (A × B) ∪ (A × C) gives { (1,x),(2,x),(1,y),(2,y) }, since unionSets puts all of A × B first. A' ∪ B' ∪ C' can likewise come out in a different order from (A ∩ B ∩ C)'. I will say so in a comment rather than sort anything. Sorting strings would change how every other box orders its elements and would compare "10" before "2". As sets the two sides are equal, and that is what the page is teaching.

Empty pieces still format as "{  }" through formatSet. Those pieces are an empty intersection, or an empty complement when U is covered. Any runtime exception in the new computations lands in the existing catch, which shows the plain error message. The validation of A, B, C and the universal set is untouched, and so is the early return when the universal set is blank.

A caller will notice some visible differences. For these six options, the single heading carrying the whole label is replaced by one heading per set. The page shows five or six boxes instead of one. The final value each side reaches is the same as today's single result, apart from the ordering noted above. No public helper changes signature. computeComplement, union, intersection and the rest behave as before, and the spinner labels and the literal comparisons are untouched. I will also update the comment above the Cartesian identity, which says only the left side is computed, and the file header, which should mention the step-by-step display.

A test should pin intersectionSets on two LinkedHashSets, for example {3,1,2} with {2,3} giving {3,2}, in a's order. It should also check that the set-level sides match. For several random inputs, A ∩ (B ∪ C) should equal (A ∩ B) ∪ (A ∩ C) and A ∪ (B ∩ C) should equal (A ∪ B) ∩ (A ∪ C) under Set.equals. The same goes for A × (B ∩ C) against (A × B) ∩ (A × C), and for A' ∩ B' ∩ C' built from difference against computeComplement's first case. Finally, a UI-level check would confirm that each of the six options renders its expected headings in order.

@@ -6,7 +6,9 @@
  * clearResults, which blanks and hides the WebView. The submit handler splits each input into
  * trimmed strings and chooses a branch by comparing the selected label with literal strings. It
  * then combines the static set helpers, which all build LinkedHashSets, so duplicates drop out and
- * first-seen order is kept.
+ * first-seen order is kept. For the distributive and complement options, which name two equal
+ * forms, both sides are worked out from their own intermediate sets, and every set gets its own
+ * heading and box.
  */
 package app.calc;
 
@@ -344,44 +346,68 @@
                         output.append("</div>");
                     }
                     if(selectedOp.equals("A \u00d7 (B \u2229 C) or (A \u00d7 B) \u2229 (A \u00d7 C)")){
-                        // Only the left side, A × (B ∩ C), is computed; the label states the equal
-                        // form as well. B ∩ C is copied into a list because cartesianProduct takes
-                        // lists.
-                        Set<String> res = cartesianProduct(AList,new ArrayList<String>(intersection(BList,CList)));
-
-                        output.append("<h4>A \u00d7 (B \u2229 C) or (A \u00d7 B) \u2229 (A \u00d7 C)</h4>");
-                        output.append("<div style=\"border: thin solid black;\">");
-                        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(res)));
-                        output.append("</div>");
+                        // Both sides of the identity are computed independently and shown with
+                        // their intermediate sets. B ∩ C is copied into a list because
+                        // cartesianProduct takes lists.
+                        Set<String> int_bc = intersection(BList,CList);
+                        Set<String> left = cartesianProduct(AList,new ArrayList<String>(int_bc));
+                        Set<String> cp_ab = cartesianProduct(AList,BList);
+                        Set<String> cp_ac = cartesianProduct(AList,CList);
+                        Set<String> right = intersectionSets(cp_ab,cp_ac);
+
+                        appendSection(output, "B \u2229 C", int_bc);
+                        appendSection(output, "A \u00d7 (B \u2229 C)", left);
+                        appendSection(output, "A \u00d7 B", cp_ab);
+                        appendSection(output, "A \u00d7 C", cp_ac);
+                        appendSection(output, "(A \u00d7 B) \u2229 (A \u00d7 C)", right);
                     }
                     if(selectedOp.equals("A \u00d7 (B U C) or (A \u00d7 B) U (A \u00d7 C)")){
-                        // Pairs come with A in the outer loop, so the order is a1 with each
-                        // element of B ∪ C, then a2, and so on.
-                        Set<String> res = cartesianProduct(AList,new ArrayList<String>(union(BList,CList)));
-
-                        output.append("<h4>A \u00d7 (B U C) or (A \u00d7 B) U (A \u00d7 C)</h4>");
-                        output.append("<div style=\"border: thin solid black;\">");
-                        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(res)));
-                        output.append("</div>");
+                        // On the left, pairs come with A in the outer loop, so the order is a1
+                        // with each element of B ∪ C, then a2, and so on. The right side lists
+                        // all of A × B before the new pairs of A × C, so the two sides hold the
+                        // same pairs but may list them in a different order.
+                        Set<String> un_bc = union(BList,CList);
+                        Set<String> left = cartesianProduct(AList,new ArrayList<String>(un_bc));
+                        Set<String> cp_ab = cartesianProduct(AList,BList);
+                        Set<String> cp_ac = cartesianProduct(AList,CList);
+                        Set<String> right = unionSets(cp_ab,cp_ac);
+
+                        appendSection(output, "B U C", un_bc);
+                        appendSection(output, "A \u00d7 (B U C)", left);
+                        appendSection(output, "A \u00d7 B", cp_ab);
+                        appendSection(output, "A \u00d7 C", cp_ac);
+                        appendSection(output, "(A \u00d7 B) U (A \u00d7 C)", right);
                     }
 
                     if(selectedOp.equals("A \u2229 (B U C) or (A \u2229 B) U (A \u2229 C)")){
-                        // The result keeps A's order. A=[1,2,3], B=[2], C=[3,4] gives { 2,3 }.
-                        Set<String>  res = intersection(AList,new ArrayList<String>(union(BList,CList)));
-
-                        output.append("<h4>A \u2229 (B U C) or (A \u2229 B) U (A \u2229 C)</h4>");
-                        output.append("<div style=\"border: thin solid black;\">");
-                        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(res)));
-                        output.append("</div>");
+                        // The left side keeps A's order. A=[1,2,3], B=[2], C=[3,4] gives { 2,3 }
+                        // on the left, and { 2 } joined with { 3 } on the right.
+                        Set<String> un_bc = union(BList,CList);
+                        Set<String> left = intersection(AList,new ArrayList<String>(un_bc));
+                        Set<String> int_ab = intersection(AList,BList);
+                        Set<String> int_ac = intersection(AList,CList);
+                        Set<String> right = unionSets(int_ab,int_ac);
+
+                        appendSection(output, "B U C", un_bc);
+                        appendSection(output, "A \u2229 (B U C)", left);
+                        appendSection(output, "A \u2229 B", int_ab);
+                        appendSection(output, "A \u2229 C", int_ac);
+                        appendSection(output, "(A \u2229 B) U (A \u2229 C)", right);
                     }
                     if(selectedOp.equals("A U (B \u2229 C) or (A U B) \u2229 (A U C)")){
-                        // A=[1], B=[2,3], C=[3] gives B ∩ C = {3}, and the union gives { 1,3 }.
-                        Set<String> res = union(AList,new ArrayList<String>(intersection(BList,CList)));
-
-                        output.append("<h4>A U (B \u2229 C) or (A U B) \u2229 (A U C)</h4>");
-                        output.append("<div style=\"border: thin solid black;\">");
-                        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(res)));
-                        output.append("</div>");
+                        // A=[1], B=[2,3], C=[3] gives B ∩ C = {3}, and the union gives { 1,3 };
+                        // the right side intersects { 1,2,3 } with { 1,3 } and also gives { 1,3 }.
+                        Set<String> int_bc = intersection(BList,CList);
+                        Set<String> left = union(AList,new ArrayList<String>(int_bc));
+                        Set<String> un_ab = union(AList,BList);
+                        Set<String> un_ac = union(AList,CList);
+                        Set<String> right = intersectionSets(un_ab,un_ac);
+
+                        appendSection(output, "B \u2229 C", int_bc);
+                        appendSection(output, "A U (B \u2229 C)", left);
+                        appendSection(output, "A U B", un_ab);
+                        appendSection(output, "A U C", un_ac);
+                        appendSection(output, "(A U B) \u2229 (A U C)", right);
                     }
                     // The universal set is validated only for these two options, and the return
                     // below leaves onClick with the WebView still hidden by clearResults.
@@ -399,14 +425,27 @@
                             UList.add(s.trim());
                         }
                         // The selected label is passed unchanged, so its text must equal one of
-                        // the case labels in computeComplement.
+                        // the case labels in computeComplement, which gives the bracketed side.
                         Set<String> res = computeComplement(AList, BList, CList, UList, selectedOp);
-
-                        // The heading shows the selected label itself rather than a fixed title.
-                        output.append("<h4>ops_</h4>".replace("ops_", selectedOp));
-                        output.append("<div style=\"border: thin solid black;\">");
-                        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(res)));
-                        output.append("</div>");
+                        // The other side is built from the single complements, each of them U
+                        // minus one set in U's order, so De Morgan's law is shown step by step.
+                        // The two sides hold the same elements but may differ in order.
+                        Set<String> comp_a = difference(UList, AList);
+                        Set<String> comp_b = difference(UList, BList);
+                        Set<String> comp_c = difference(UList, CList);
+
+                        appendSection(output, "A'", comp_a);
+                        appendSection(output, "B'", comp_b);
+                        appendSection(output, "C'", comp_c);
+                        if (selectedOp.equals("A' \u2229 B' \u2229 C' or (A U B U C)'")) {
+                            appendSection(output, "A' \u2229 B' \u2229 C'", intersectionSets(intersectionSets(comp_a, comp_b), comp_c));
+                            appendSection(output, "A U B U C", unionSets(union(AList, BList), new LinkedHashSet<String>(CList)));
+                            appendSection(output, "(A U B U C)'", res);
+                        } else {
+                            appendSection(output, "A' U B' U C'", unionSets(unionSets(comp_a, comp_b), comp_c));
+                            appendSection(output, "A \u2229 B \u2229 C", intersectionAll(AList, BList, CList));
+                            appendSection(output, "(A \u2229 B \u2229 C)'", res);
+                        }
                     }
                 }
                 catch(Exception e){
@@ -549,6 +588,16 @@
     }
 
     /**
+     * This is the same as intersection, but for sets that are already computed; it keeps a's
+     * order. The identity options use it to intersect two intermediate results.
+     */
+    public static Set<String> intersectionSets(Set<String> a, Set<String> b) {
+        Set<String> res = new LinkedHashSet<>(a);
+        res.retainAll(b);
+        return res;
+    }
+
+    /**
      * The a-only elements come before the b-only ones. [1,2] with [2,3] gives {1,3}.
      */
     public static Set<String> symmetricDifference(List<String> a, List<String> b) {
@@ -598,6 +647,17 @@
     }
 
     /**
+     * Appends one titled result box in the same markup the submit handler writes inline: an h4
+     * heading followed by a bordered div holding the formatted set.
+     */
+    private void appendSection(StringBuffer output, String title, Set<String> s) {
+        output.append("<h4>ops_</h4>".replace("ops_", title));
+        output.append("<div style=\"border: thin solid black;\">");
+        output.append("<p style=\"color: blue;\">x_</span></p>".replace("x_", formatSet(s)));
+        output.append("</div>");
+    }
+
+    /**
      * It clears the error marks on all four inputs, blanks the WebView and hides it. It reads the
      * fragment's fields, so it must not run before onCreateView has assigned them.
      */
